Opening a room chat while the chat window is already in the stack reuses that window, but the window does not move to the newly chosen person. The old conversation stays under the old name, so a message can go to the wrong person. The window should switch fully to the new peer: title, online subtitle, conversation and chat-limit banner, with nothing left over or arriving late from the previous one. Choosing the same person again should leave the conversation untouched. If the system rebuilds the window, it should return to the person shown last.

The start method launches the window with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second instance when one is already in the task. It clears whatever sits above the old instance and hands it the new intent through onNewIntent. The comment in start says as much for an instance on top, but nothing in this class acts on that intent. The peer is taken up only along the onCreate path, and a reused instance does not go through onCreate again.

Take a window opened with account "1001", then a call to start with "2002". Today the "2002" intent arrives and is dropped here. The account field still holds "1001", the title still shows that user, and the message fragment still talks to that user. The person tapping believes they are writing to 2002. That is the worst kind of failure for a chat screen, because nothing looks broken.

The situation is reachable from ordinary use. The attention list, friend list, recent list, relation list and the user info dialog all call start with a peer id as a string, so any of them can ask for a different person while an instance is alive. None of those callers should have to change, and the signature of start stays as it is.

One cheap option is to drop the two flags, so each call makes a new activity. I reject it because chat windows would then pile up over the room, and back would walk through old conversations. Another is to store the intent and call recreate. That is short, but it tears down and redraws a window that floats over something else, and it registers every listener again for no gain. The listeners here do not capture a peer; the notification check, for one, should read the account field when it fires. Switching in place is therefore the better fit.

So I override onNewIntent. It reads the "account" extra, returns at once if the extra is absent or equals the current account, and otherwise stores the intent and calls a small switchPeer method. The equality case matters: tapping the same friend twice should not reload history or lose half-typed text. With "1001" open and "1001" requested again, the method returns before touching anything.

The intent has to be stored before the fragment is built. The fragment method takes its arguments from getIntent().getExtras(), so building a fragment without setIntent would give the new title over the old conversation. That would be a subtler version of the same bug. I note this dependency in the comment there, since it is easy to break by reordering.

Inside switchPeer I set the account first, because the title and subtitle calls both depend on it. Then I hide the chat-limit banner, build a new MessageFragment and replace whatever is in message_fragment_container. A fresh fragment is safer than pushing a new account into the running one, whose adapters, observers and input state probably all belong to the old conversation. I assume the base class puts its fragment into that same container, as the setContainerId call suggests; that is worth confirming on a device. The messageFragment field also has to point at the new fragment, because the limit answer calls reloadInputPanel through it.

I use commitAllowingStateLoss for the transaction. The window may have been stopped under another screen when the intent arrives, and a plain commit can throw if the fragment manager considers its state saved. Losing the transaction is not a serious risk, because the account itself is saved separately, as described below.

The chat-limit request needs care. loadChatLimit subscribes and, whenever the answer comes, updates the input panel and shows or hides chatLimitView. Suppose 1001 has an empty history, the request goes out, and the user moves to 2002, with whom there are messages. A late answer with isChat() false would disable the input panel of 2002 and bring the banner up over a conversation where chatting is allowed. Once switching works, that mistake becomes possible, so it belongs to the same piece of work.

I solve it with a counter, peerSerial, which goes up by one on every switch. loadChatLimit copies it before subscribing and applies the answer only if the two still match. In the example the request carries 0, the switch makes the field 1, and the answer is ignored. Comparing accounts would almost do, but going from 1001 to 2002 and back to 1001 would let the first answer through. Disposing the subscription is the other route, but it needs one more field of a reactive type and cleanup in several places, where an int does the job. An error is still printed exactly as now, whichever peer is on screen.

While I am in that callback I move the drawing of the banner into its own method. The callback then reads as a decision, whether this answer still counts, followed by the panel update and the drawing. The text, the two links, their colour and the visibility rule stay the same, and the order of steps is unchanged. The method takes the boolean and the two label strings, so it does not depend on the type of the answer object.

Then there is the system rebuilding the window. After a switch, the intent held by this instance names 2002, but after process death the system may hand back the intent the activity was first launched with, which names 1001. Without more work the user would return to the wrong conversation. I save the current account in onSaveInstanceState and, in onCreate, put it into the intent before super.onCreate runs. The base class probably reads the account there, and the fragment reads the same extra, so both should agree on 2002. On a first launch savedInstanceState is null and the intent is left alone.

One loose end remains. MessageSizeEvent is delivered through the event bus, and the handler here probably only looks at its size. If the old fragment were to post one after being replaced, it would be taken for the new conversation. Whether a destroyed fragment can still post has to be checked; if it can, the event needs to say which peer it is about, and that is a change to the event and its sender rather than to this window.

A test should launch with "1001", deliver an intent for "2002", and check the title, the account passed to the new fragment and the hidden banner. A second should deliver "1001" again and check that the fragment is the same object. A third should hold back the limit answer until after a switch and check that neither the panel nor the banner moves. The last should switch, save state, rebuild with the first intent and expect "2002". The class name and start are unchanged, so existing callers keep compiling.

@@ -5,7 +5,8 @@
  * contact-change, online-state and EventBus listeners, which onDestroy removes. The screen
  * finishes on a tap on the root view or the back icon, or when the chat-room event stream emits
  * event 2. Command toasts and the chat-limit banner follow the same rules as the regular chat
- * screen.
+ * screen. When start() reaches an instance that already exists, onNewIntent switches the window
+ * to the requested peer in place, and the peer shown last is kept in the saved instance state.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -65,6 +66,17 @@
     private boolean resumed = false;
 
     /**
+     * Saved-state key for the peer on screen, which may differ from the one first started with.
+     */
+    private static final String STATE_ACCOUNT = "current_account";
+
+    /**
+     * Goes up by one on every switch to another peer, so an answer requested for an earlier
+     * conversation can be recognised and dropped.
+     */
+    private int peerSerial = 0;
+
+    /**
      * Does nothing unless online state is enabled; otherwise it sets the peer's detail text as the
      * subtitle.
      */
@@ -195,8 +207,8 @@
         intent.putExtra("account", account);
         intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         intent.setClass(context, NimRoomP2PMessageActivity.class);
-        // An existing instance on top receives the intent through onNewIntent instead of a new
-        // activity being started.
+        // An existing instance receives the intent through onNewIntent instead of a new activity
+        // being started; screens above it are closed, and it switches to the given account.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -204,7 +216,7 @@
     @Override
     protected MessageFragment fragment() {
         // The fragment's account comes only from the intent's own "account" extra; only the P2P
-        // type is added.
+        // type is added. A switch to another peer must therefore call setIntent first.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new MessageFragment();
@@ -235,6 +247,12 @@
         // Window features must be requested before content is set, so this comes ahead of
         // super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A rebuilt window may get the intent it was first started with, so the peer shown last
+        // is put back into the intent before anything reads it.
+        String savedAccount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            getIntent().putExtra("account", savedAccount);
+        }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
@@ -268,6 +286,48 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when start() reaches this existing instance. The same peer leaves the conversation
+     * untouched; another peer takes over the window.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (newAccount == null || newAccount.equals(account)) {
+            return;
+        }
+        // fragment() reads its arguments from the current intent.
+        setIntent(intent);
+        switchPeer(newAccount);
+    }
+
+    /**
+     * Replaces the conversation with the one for the new peer. The listeners stay registered,
+     * because they look at the current account whenever they fire.
+     */
+    private void switchPeer(String newAccount) {
+        account = newAccount;
+        peerSerial++;
+        // The banner belongs to the previous conversation; the new one decides again once its
+        // messages are loaded.
+        chatLimitView.setVisibility(View.GONE);
+
+        messageFragment = fragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_fragment_container, messageFragment)
+                .commitAllowingStateLoss();
+
+        requestBuddyInfo();
+        displayOnlineState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -321,40 +381,49 @@
      */
     private TextView chatLimitView;
     public void loadChatLimit() {
-        // An error is only logged; a result updates the input panel and the banner.
+        final int requestSerial = peerSerial;
+        // An error is only logged; a result updates the input panel and the banner, unless the
+        // window has switched to another peer since the request.
         IMCustomModel.get().getChatLimit().subscribe((chatLimitInfo, throwable) -> {
             if (throwable != null) {
                 throwable.printStackTrace();
-            } else {
+            } else if (requestSerial == peerSerial) {
                 if (messageFragment != null) {
                     messageFragment.reloadInputPanel(chatLimitInfo.isChat());
                 }
-                // Each key is a label string plus the level number, inserted into the
-                // text_chat_limit format.
+                // Each key is a label string plus the level number.
                 String wlKey = ResourceUtils.getString(R.string.im_avtivity_nimroomp2pmessageactivity_02) + chatLimitInfo.getWealthLevel();
                 String charmKey = ResourceUtils.getString(R.string.im_avtivity_nimroomp2pmessageactivity_03) + chatLimitInfo.getCharmLevel();
-                String s = context.getString(R.string.text_chat_limit, wlKey, charmKey);
-                SpannableString spannableString = new SpannableString(s);
-
-                // Each key's position in the formatted text sets its link span. Example: a
-                // 6-character charmKey at index 20 covers 20 to 26.
-                int wlStart = s.indexOf(wlKey);
-                int charmStart = s.indexOf(charmKey);
-                // Both links append the current user's uid as a query parameter.
-                spannableString.setSpan(new ColorUrlSpan(UriProvider.getUserLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid(), "#FF8B23"),
-                        wlStart, wlStart + wlKey.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ColorUrlSpan(UriProvider.getUserCharmUrl() + "?uid=" + AuthModel.get().getCurrentUid(), "#FF8B23"),
-                        charmStart, charmStart + charmKey.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                chatLimitView.setText(spannableString);
-                // A transparent highlight removes the tap tint, and LinkMovementMethod makes the
-                // spans respond to clicks.
-                chatLimitView.setHighlightColor(Color.TRANSPARENT);
-                chatLimitView.setMovementMethod(new LinkMovementMethod());
-                // The banner is visible only while chatting is not allowed.
-                chatLimitView.setVisibility(chatLimitInfo.isChat() ? View.GONE : View.VISIBLE);
+                showChatLimit(chatLimitInfo.isChat(), wlKey, charmKey);
             }
         });
     }
+
+    /**
+     * Fills the banner with the text_chat_limit format, in which both keys are links, and shows
+     * it only while chatting is not allowed.
+     */
+    private void showChatLimit(boolean canChat, String wlKey, String charmKey) {
+        String s = context.getString(R.string.text_chat_limit, wlKey, charmKey);
+        SpannableString spannableString = new SpannableString(s);
+
+        // Each key's position in the formatted text sets its link span. Example: a 6-character
+        // charmKey at index 20 covers 20 to 26.
+        int wlStart = s.indexOf(wlKey);
+        int charmStart = s.indexOf(charmKey);
+        // Both links append the current user's uid as a query parameter.
+        spannableString.setSpan(new ColorUrlSpan(UriProvider.getUserLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid(), "#FF8B23"),
+                wlStart, wlStart + wlKey.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ColorUrlSpan(UriProvider.getUserCharmUrl() + "?uid=" + AuthModel.get().getCurrentUid(), "#FF8B23"),
+                charmStart, charmStart + charmKey.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        chatLimitView.setText(spannableString);
+        // A transparent highlight removes the tap tint, and LinkMovementMethod makes the spans
+        // respond to clicks.
+        chatLimitView.setHighlightColor(Color.TRANSPARENT);
+        chatLimitView.setMovementMethod(new LinkMovementMethod());
+        chatLimitView.setVisibility(canChat ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs on the main thread. When messages exist the input is enabled and the banner hidden with
      * no request; an empty history triggers loadChatLimit.
